Adding a field from declaration text such as "private int a, b" only half works. The whole declaration goes into the class, but only the first variable is checked against it. A clash on a later name, or a name repeated inside the text, slips through. Undo then takes out only the first field and leaves the rest behind.

Multi-variable declarations should be handled properly. Every declared name should be validated before anything changes. Undo should remove all the fields the command added. The command's display name should list every field it created.

Today doit parses the signature with a semicolon appended and, if it gets a SourceFieldDeclaration, takes only `sFieldDec.getVariables().get(0)`. It records that variable's name in `_fieldName` and runs JavaSourceFieldValidator on that variable alone. If the result is null or valid, it adds the whole member to the class with `sMember.addSelf(sClass)`. The member is the declaration, not the variable, so every variable it declares lands in the class. Only one of them was looked at.

The asymmetry carries through to undo. Undo looks up `sClass.getField(_fieldName)` and removes that one source element. A declaration with two or more variables therefore cannot be cleanly undone. The command history also names it by its first field only, because getName concatenates `_fieldName`.

Take "private int a, b" on a class that has neither field. Today the validator sees only `a`, the declaration is added, and both fields exist. getName reports "Java Field creation: a". Undo removes `a` and leaves `b` in the source. Under the new lines both `a` and `b` are validated, both names are recorded, undo removes both, and the name reads "Java Field creation: a, b".

Take "private int a, a". Today the first `a` is checked against the class, which has no `a`, so it passes. A declaration with a duplicate variable is written into the source. With the change, doit notices the repeated name while collecting variables. It reports the same InvalidFieldFormat alert that a malformed signature gets, and returns 1. The finally block aborts the transaction, so the class stays as it was.

The fix starts with what doit records. I keep `_fieldName`, which is still set to the first variable's name at the same point as before. I add a list, `_fieldNames`, holding every variable name in declaration order. doit clears it each time it parses, because redo rebuilds the field from the text and must not accumulate names from an earlier run. The list is filled before validation, just as `_fieldName` was assigned before validation today, so the two stay consistent on both success and validation failure.

Validation becomes a loop over `sFieldDec.getVariables()` that calls the same validator with the same arguments for each variable. It stops at the first result that is non-null and not valid, and that result is passed to setValidationResult. Null still counts as valid, as the existing comment says. I stop at the first failure rather than merging alerts because the only ValidationResult calls the file uses are addAlert and isValid. Combining several validator outputs would mean guessing at an API I cannot rely on. One clear reason is enough for the user to fix the text.

Before validating, a first pass checks that the declaration is well formed. The variable list must be non-empty, no element may be null, and no name may appear twice. The null check keeps the old behaviour: a null first variable produced InvalidFieldFormat, and it still does, for any position now. The empty-list case used to throw from `get(0)`; it now gets the InvalidFieldFormat alert, which is friendlier, though a parsed field declaration probably never has zero variables. The duplicate check is needed because the validator is given the class, and the other variables are not yet in it. So it can probably only catch clashes with existing members, not clashes inside the new text.

I considered validating each variable only against the class and trusting the parser to reject repeated names. Nothing in the code shows the parser does that. The in-text check costs a `contains` on a short list, so I do it explicitly.

Undo first resolves every recorded name to its source element. If any name no longer resolves, it aborts the transaction and returns 1 without removing anything. That is the same outcome the current code gives for a single missing field, extended so a half-undo cannot happen. If every name resolves, each element gets `removeSelf`, and one commit covers the lot. An empty list, as before any doit, also aborts and returns 1. That matches what the old code would most likely do with a null name, since `getField(null)` probably returns null. `saveNonOpenNodes` and the return of 0 on success are unchanged.

One point I am not fully certain of is how the library treats removing every variable of a shared declaration. The existing single-field undo already calls `removeSelf` on the field's source element, which is probably the variable rather than the declaration. I expect removing all of them to drop the declaration too, but a test should confirm that no empty declaration is left behind.

getName keeps its exact text for the common case. With zero or one recorded name it still returns "Java Field creation: " plus `_fieldName`, so single-field commands look exactly as they do now. With several names it joins them with ", " after the same prefix. The only caller constructs the command with a class, a signature and a context, and that constructor is untouched, so it keeps compiling and behaving the same for single-variable signatures. I add the java.util List and ArrayList imports the new field and loops need. The header comment claimed only the first variable is checked and that undo removes the field by one name; I correct both statements.

Tests should pin down several cases. "private int count" must behave exactly as before: added, undone, named "Java Field creation: count". "private int a, b" must add both fields, undo must remove both, and the name must list both. "int a, a" must return 1 with an InvalidFieldFormat alert and leave the class unchanged. A declaration whose second name clashes with an existing field must be rejected with the validator's result and must add nothing. Undo after one of the fields has been deleted by hand must return 1 and leave the remaining field in place.

@@ -1,11 +1,15 @@
 /*
  * Adds a field to a class from declaration text such as "private int count". The text, with a
- * semicolon appended, is parsed into a member. If it is a field declaration, its first variable is
- * checked by JavaSourceFieldValidator against the class, and only a valid result adds the member
- * and commits. No UndoableEdit is kept: every doit rebuilds the field from the text, and undo
- * removes the field by the name recorded in doit, in a transaction of its own.
+ * semicolon appended, is parsed into a member. If it is a field declaration, every variable it
+ * declares is checked by JavaSourceFieldValidator against the class, and only when all of them
+ * are valid is the member added and committed. No UndoableEdit is kept: every doit rebuilds the
+ * fields from the text, and undo removes the fields by the names recorded in doit, in a
+ * transaction of its own.
  */
 package oracle.jdeveloper.javamodeler.edit.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -38,9 +42,15 @@
     private String _fqClassName;
 
     /**
-     * Set by doit from the parsed variable; undo and getName both depend on it.
+     * Set by doit from the first parsed variable; getName falls back to it.
      */
     private String _fieldName;
+
+    /**
+     * Every variable name of the parsed declaration, in declaration order. Recorded by doit so
+     * that undo removes all the fields the declaration added.
+     */
+    private final List<String> _fieldNames = new ArrayList<String>();
 
     private String _signature;
 
@@ -78,24 +88,41 @@
 
             if (sMember != null && sMember instanceof SourceFieldDeclaration) {
                 SourceFieldDeclaration sFieldDec = (SourceFieldDeclaration)sMember;
-                SourceFieldVariable sFieldVar =
-                    sFieldDec.getVariables().get(0);
-                if (sFieldVar != null) {
-                    _fieldName = sFieldVar.getName();
+                _fieldNames.clear();
+                boolean wellFormed = !sFieldDec.getVariables().isEmpty();
+                for (SourceFieldVariable sFieldVar : sFieldDec.getVariables()) {
+                    // A missing variable, or a name declared twice in the same text, cannot
+                    // become a field.
+                    if (sFieldVar == null ||
+                        _fieldNames.contains(sFieldVar.getName())) {
+                        wellFormed = false;
+                        break;
+                    }
+                    _fieldNames.add(sFieldVar.getName());
+                }
+                if (wellFormed) {
+                    _fieldName = _fieldNames.get(0);
                     //need to pass the SourceClass to the next method
                     JavaValidator fieldValidator = new JavaSourceFieldValidator();
-                    ValidationResult vRes =
-                        fieldValidator.validate(sFieldVar, null, sClass);
-                    // A null result is treated like a valid one.
-                    if (vRes == null || vRes.isValid()) {
+                    ValidationResult invalid = null;
+                    for (SourceFieldVariable sFieldVar : sFieldDec.getVariables()) {
+                        ValidationResult vRes =
+                            fieldValidator.validate(sFieldVar, null, sClass);
+                        // A null result is treated like a valid one.
+                        if (vRes != null && !vRes.isValid()) {
+                            invalid = vRes;
+                            break;
+                        }
+                    }
+                    if (invalid == null) {
                         sMember.addSelf(sClass);
                         sFile.getTransaction().commit();
                         saveNonOpenNodes();
                         return 0;
                     }
-                    // An invalid field leaves the class unchanged: the finally block aborts the
+                    // Any invalid field leaves the class unchanged: the finally block aborts the
                     // transaction and 1 is returned.
-                    setValidationResult(vRes);
+                    setValidationResult(invalid);
                 } else {
                     ValidationResult vRes = new ValidationResult();
                     vRes.addAlert(new JavaAlertData("InvalidFieldFormat", null));
@@ -117,8 +144,9 @@
     }
 
     /**
-     * Looks the field up by its recorded name and removes its source element, committing a new
-     * transaction. If no such field exists, the transaction is aborted and 1 returned.
+     * Looks every field up by its recorded name and removes their source elements, committing a
+     * new transaction. If any of them no longer exists, nothing is removed, the transaction is
+     * aborted and 1 returned.
      */
     public int undo() throws Exception {
         JavaManager jManager =
@@ -127,21 +155,40 @@
         SourceFile sFile = sClass.getOwningSourceFile();
 
         sFile.beginTransaction();
-        JavaField jField = sClass.getField(_fieldName);
-        if (jField != null) {
-            SourceElement sField = jField.getSourceElement();
-            sField.removeSelf();
-            sFile.getTransaction().commit();
-        } else {
+        // Every recorded field must still exist; otherwise nothing is removed.
+        List<SourceElement> sFields = new ArrayList<SourceElement>();
+        for (String fieldName : _fieldNames) {
+            JavaField jField = sClass.getField(fieldName);
+            if (jField == null) {
+                sFile.getTransaction().abort();
+                return 1;
+            }
+            sFields.add(jField.getSourceElement());
+        }
+        if (sFields.isEmpty()) {
             sFile.getTransaction().abort();
             return 1;
         }
+        for (SourceElement sField : sFields) {
+            sField.removeSelf();
+        }
+        sFile.getTransaction().commit();
         saveNonOpenNodes();
         return 0;
     }
 
     @Override
     public String getName() {
+        if (_fieldNames.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (String fieldName : _fieldNames) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(fieldName);
+            }
+            return "Java Field creation: " + names;
+        }
         return "Java Field creation: " + _fieldName;
     }
 }
